The screen turns GlobalVar.isPortate into a requested orientation and an orientation icon in two separate places: once on resume and once when the orientation button is tapped. The two copies can drift apart. Resume and the button should share one path, with no change in behaviour.

Today onResume and changeOrientation each do the same two things. They call setRequestedOrientation with GlobalVar.isPortate mapped to SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, and then call refreshOrientationButtons. The ternary appears word for word in both places. If someone later changes the mapping in one spot and not the other, for example to a sensor-landscape mode, the screen would come back from the background in a different orientation from the one the button just chose. The icon would then also disagree with the screen.

I want one private method that requests the orientation and refreshes the icon, called from both places. I considered folding the request into refreshOrientationButtons instead. I rejected that because its name says it only updates the icon, and it reads better to keep the icon refresh as a plain view update. A new private method adds no public name and leaves changeLock untouched, which still switches between LOCKED and SENSOR on its own.

The only ordering difference is in onResume. The orientation icon is now refreshed right after the request and before refreshLockButtons, where it used to come after it. Both calls set image resources on separate views, and the lock refresh also prints a log line, so nothing observable changes. The early finish inside initialize, when the intent has no model, happens before this point just as it does now. The comments in onResume and changeOrientation stay true: the flag is still reapplied on every resume, and the button still replaces a sensor mode without touching isLocked.

Take two examples. With GlobalVar.isPortate true on resume, both the old and new code request SCREEN_ORIENTATION_PORTRAIT and show orientation_potrate. One tap on the orientation button flips the flag to false, and both versions request SCREEN_ORIENTATION_LANDSCAPE and show orientation_land. A test should resume the activity with the flag false and check for a landscape request and the land icon. It should then tap the button and check for portrait, and pause and resume again to confirm portrait is kept.

@@ -144,9 +144,8 @@
         initialize();
         // GlobalVar.isPortate is shared across player screens, so the orientation last chosen with
         // changeOrientation is reapplied on every resume.
-        setRequestedOrientation(GlobalVar.isPortate ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyOrientation();
         refreshLockButtons();
-        refreshOrientationButtons();
     }
 
     @Override
@@ -544,6 +543,15 @@
         // fixed orientation here also replaces a sensor mode set by changeLock, without changing
         // isLocked.
         GlobalVar.isPortate = !GlobalVar.isPortate;
+        applyOrientation();
+    }
+
+    /**
+     * Requests the fixed orientation that GlobalVar.isPortate names and updates the orientation
+     * icon to match, so resume and the orientation button apply the flag the same way.
+     */
+    private void applyOrientation()
+    {
         setRequestedOrientation(GlobalVar.isPortate ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         refreshOrientationButtons();
     }
